Writing a field whose value is a Java array other than a byte array hands the raw array to the JSON object, so it is not stored as a JSON list. Such arrays, nested ones included, should be written as JSON arrays so their items survive.

The value conversion ends by returning anything it does not recognise unchanged, and its closing comment says that such a type is handed to JSONObject.put as it is. The class comment promises Base64 text for byte arrays but says nothing of other arrays. An int[] or String[] therefore reaches the JSON object as a bare Java object. On Android, its text form is then probably just the type name and a hash, so the items are lost without any error. Callers elsewhere in the program do read lists, for example through JsonFieldReader.getArray, so a written array should be a real JSONArray.

I put the new case just before the final pass-through. Byte arrays never get that far and keep their Base64 form, and every value that is not an array still reaches the same return. Reflection's Array.getLength and Array.get cover object arrays and all primitive arrays in one loop, where separate instanceof checks would need one branch per primitive type. Asking callers to wrap arrays in a list first would work for String[], but Arrays.asList on an int[] gives a list holding the array itself, which is an easy mistake to make.

Take new int[] {3, 5}. Under the present lines, the conversion returns that same int[]. Under the new ones it returns a JSONArray holding 3 and 5. For new String[] {"a", null} the result holds "a" and then JSON null, so positions are kept. An empty array gives an empty JSONArray. Each item goes back through the conversion, so an int[][] becomes an array of arrays and a byte[][] becomes an array of Base64 texts.

A test should pin down those cases, plus a plain byte[] that still comes out as text. One thing remains to be checked: a NaN inside a double[] now goes into a JSONArray, which probably does not reject it when it is added, so callers should keep such arrays finite. The class comment should mention the new form too.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +29,8 @@
 /**
  * Reads and writes the fields of org.json objects without throwing. A missing, null or mistyped
  * field reads as the default (0, false or null). Keys may be strings or enums (their name). Byte
- * arrays travel as Base64 text, dates as ISO-8601 UTC text or milliseconds.
+ * arrays travel as Base64 text, all other arrays as JSON arrays, dates as ISO-8601 UTC text or
+ * milliseconds.
  */
 final class JsonFieldReader {
 
@@ -505,6 +507,18 @@
             }
             return json;
         }
+        if (value.getClass().isArray()) {
+            // Byte arrays were already turned into Base64 text above. Array.get boxes primitive
+            // items, so int[] and String[] take the same path.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                // Null items are kept as JSON null so positions in the array are preserved.
+                array.put(item != null ? toJsonValue(item) : JSONObject.NULL);
+            }
+            return array;
+        }
         // Numbers, strings, booleans and existing org.json values pass through unchanged; any
         // other type is handed to JSONObject.put as it is.
         return value;
